The CREATE VIEW statement built for a persisted type always selects every column with SELECT *. There is no way to get a view that exposes only some properties of the type, or that names its columns by property name. Code that wants a narrower view has to assemble the SQL by hand, bypassing the property lookup this class already does. It also gets no clear error for a property the type does not have. I want the view builder to also accept an ordered list of property names. The existing all-columns view must stay exactly as it is.

Today createView(Connection) builds one statement shape. It starts a buffer with " CREATE VIEW ", appends the quoted table name plus Const.VIEW, then " AS SELECT * FROM " and a newline. It walks a parents list that only ever holds this type's own table and appends each quoted name followed by a comma, then trims the last comma. A joins map, which is always empty here, would add a WHERE clause joined by AND. For table T the documented result is CREATE VIEW "T_view" AS SELECT * FROM, a newline, then "T". Nothing lets a caller narrow the select list.

The class already has the pieces a narrower view needs. getColumnName maps a property name to its column and returns null for an unknown key. getColumnMetaData tells me whether the property is an array. DBNoSuchPropertyException exists for exactly this failure. The private getCol resolves properties too, but I do not reuse it. For a foreign-key property it returns the foreign table joined to the property by a dot. That table would not be in the view's FROM list, and nothing in this class knows the join condition to add it, so such a view would be invalid SQL.

I add a second createView that takes the connection and a String array of property names. It keeps the same view name and FROM handling, but the select list holds one entry per property, in the order given, separated by ", ". Each entry is the quoted table name, a dot, the quoted column name, " AS " and the quoted property name. So the view exposes property names even where the stored column name differs. Qualifying with the table keeps the entry unambiguous if parents ever gains more tables. A per-property helper, getViewColumn, sits next to getCol because it does the same kind of resolution.

getViewColumn throws DBNoSuchPropertyException with the property and getTypeName() when getColumnName returns null. It also throws when the property's metadata says it is an array. addInsertList already skips array properties, which suggests they have no column in the type's own table. Selecting one would probably fail when the view is created, so I reject it up front. The foreign-key column itself is stored in this table, so for such a property I take getColumnName directly and select the key column as it is.

The view should use the column as the table stores it, so I take getColumnName(prop) rather than the key itself that the insert text uses. The two may well coincide, as addInsertList quotes the map keys as column names. In that case the AS alias is redundant but harmless.

Repeated property names would make the view declare the same column twice, which the database would refuse. I see no exception type here that fits a duplicate, and a repeat is not really an error in the request. So I keep the first occurrence and skip later ones, tracking the names seen in a HashSet. That needs an import of java.util.HashSet next to the other java.util imports. The output order is still the caller's order with repeats dropped.

A null or empty array falls back to createView(Connection). Otherwise the result would read "SELECT  FROM", and falling back to every column is the most natural reading of "no restriction". Only the first occurrence of each name produces an entry, so I insert the ", " separator from a flag that turns on after the first entry is written. Checking the loop index would leave a leading comma when the first slot is a repeat, which cannot happen for a first element, but the flag reads more plainly.

To keep the two overloads from drifting apart, I move the FROM-and-WHERE tail into a private static helper. It takes the buffer, the parents list and the joins map, and it holds the current loop, comma trim and WHERE logic unchanged, including deleting the last four characters after the final " AND\n". The original createView then builds the head and calls the helper, so its output is identical character for character. The helper takes List and Map parameters; the callers pass their ArrayList and HashMap unchanged.

I considered making createView(Connection) delegate to the new overload with every column name. That would change its output from SELECT * to an explicit list, and whatever runs this statement may rest on the current text. It would also pull array properties into the check, so I leave the SELECT * path alone.

Take table Item with properties name and price whose columns carry the same names. Called with name then price, the new overload gives ` CREATE VIEW "Item_view" AS SELECT "Item"."name" AS "name", "Item"."price" AS "price" FROM `, a newline, and "Item". With price, name, price I get the same shape with price first, and the second price is skipped. The existing createView(con) still gives ` CREATE VIEW "Item_view" AS SELECT * FROM `, a newline, then "Item", as it does now.

Called with a property colour that the type lacks, getColumnName returns null. DBNoSuchPropertyException is thrown carrying "colour" and the type name, and no statement is returned. The same happens for an array property. Because the exception is thrown while the buffer is being built, a partial statement never escapes.

StringUtils.surroundWithQuotes is what createView already uses for identifiers, so I use it for the table, column and alias too. That keeps one quoting style within the view text instead of mixing in quoteIdentifier, which addInsertList uses for the insert. Both probably produce double-quoted names, but staying with the view's own helper avoids any doubt.

The new method is protected like the existing one, so subclasses such as MetaData can call it. Nothing that calls createView(Connection) today needs to change. The header comment and the createView comments are updated to describe both forms and the helper's job.

A test should pin the exact text of createView(con) for a one-table type, to prove the refactor changed nothing. It should check the explicit-list form with two properties in both orders, and that a duplicate is dropped while the first position is kept. It should check that null and an empty array give the SELECT * text, and that an unknown property and an array property each raise DBNoSuchPropertyException with the right property name.

@@ -4,7 +4,7 @@
  * insert text is put together. The constructor loads the columns before it builds the insert, so
  * the SQL can see every column. Helpers here turn JDBC column rows into CFODBColumnMetaData, list
  * reference columns, resolve property names to column expressions and produce a CREATE VIEW
- * statement.
+ * statement, either over every column or over a chosen, ordered list of properties.
  */
 package solberel.persistence.greylock;
 
@@ -13,6 +13,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -223,9 +224,24 @@
     }
 
     /**
+     * The select-list entry for prop in a view over this type's own table: the quoted table, a
+     * dot, the quoted column and AS with the quoted property name, such as "T"."c" AS "p". A
+     * foreign-key property selects its key column as stored in this table. An unknown property,
+     * or an array property, which has no column in the table, throws DBNoSuchPropertyException.
+     */
+    private String getViewColumn(String prop) throws Exception {
+        String col = getColumnName(prop);
+        if (col == null || getColumnMetaData(prop).isArray())
+            throw new DBNoSuchPropertyException(prop, getTypeName());
+        return StringUtils.surroundWithQuotes(getTableName()) + "." +
+               StringUtils.surroundWithQuotes(col) + " AS " +
+               StringUtils.surroundWithQuotes(prop);
+    }
+
+    /**
      * parents holds only this type's table and joins stays empty. For table T the result is CREATE
-     * VIEW "T_view" AS SELECT * FROM, a newline, then "T", with no WHERE clause; the comma after
-     * the last table is trimmed before the WHERE checks.
+     * VIEW "T_view" AS SELECT * FROM, a newline, then "T", with no WHERE clause; the FROM list and
+     * WHERE clause come from appendFrom.
      */
     protected String createView(Connection con) throws Exception {
         HashMap joins = new HashMap();
@@ -236,6 +252,50 @@
         where.append(StringUtils.surroundWithQuotes(getTableName() +
                      Const.VIEW));
         where.append(" AS SELECT * FROM \n");
+        appendFrom(where, parents, joins);
+        return where.toString();
+
+    }
+
+    /**
+     * Same view name, FROM list and WHERE handling as createView(Connection), but the select list
+     * holds only the given properties, in the given order, each as getViewColumn gives it and
+     * separated by ", ". A repeated property is kept only at its first position. A null or empty
+     * props gives the same statement as createView(Connection). For table T and properties a and
+     * b the result is CREATE VIEW "T_view" AS SELECT "T"."a" AS "a", "T"."b" AS "b" FROM, a
+     * newline, then "T".
+     */
+    protected String createView(Connection con, String[] props) throws Exception {
+        if (props == null || props.length == 0)
+            return createView(con);
+        HashMap joins = new HashMap();
+        ArrayList parents = new ArrayList();
+        parents.add(getTableName());
+        StringBuffer where = new StringBuffer();
+        where.append(" CREATE VIEW ");
+        where.append(StringUtils.surroundWithQuotes(getTableName() +
+                     Const.VIEW));
+        where.append(" AS SELECT ");
+        HashSet seen = new HashSet();
+        boolean first = true;
+        for (int i = 0; i < props.length; i++) {
+            if (!seen.add(props[i]))
+                continue;
+            if (!first)
+                where.append(", ");
+            where.append(getViewColumn(props[i]));
+            first = false;
+        }
+        where.append(" FROM \n");
+        appendFrom(where, parents, joins);
+        return where.toString();
+    }
+
+    /**
+     * Appends each quoted table of parents followed by a comma, trims the comma after the last
+     * one, then, when joins is not empty, adds a WHERE clause with its values joined by AND.
+     */
+    private static void appendFrom(StringBuffer where, List parents, Map joins) {
         Iterator itr = parents.iterator();
         while(itr.hasNext()) {
             where.append(
@@ -253,8 +313,6 @@
         }
         if (joins.size() > 0)
             where.delete(where.length() - 4, where.length());  
-        return where.toString();
-
     }
 
     /**
